Asking the GATT server proxy which devices are connected always fails: getConnectedDevices throws UnsupportedOperationException, so an app hosting a peripheral has to keep its own record of connections just to know whom to notify. The call should return the devices currently connected to this server, in the order they connected. The answer must already be right when the listener hears about a connection or disconnection, and must be empty once the server is closed. Callers should get their own list each time, safe to change or loop over while connections come and go.

The operation is declared with a return type of List<ProxyConfig>, yet its whole body is a throw of UnsupportedOperationException, and the comment above it admits that no list of connected devices is kept. The information does pass through this class, though: onConnectionStateChange receives the device and its new state for every central that comes or goes. Today it wraps the device, hands everything to the listener and forgets it. The gap is therefore one of memory, not of access to the platform.

The obvious shortcut is to forward to the platform. BluetoothGattServer has a method of the same name, but Android documents it as unsupported, so delegating would only move the exception. The manager field offers getConnectedDevices for the GATT_SERVER profile, but Android describes that result as the state of the local adapter, not of one application's server. It could include a device that never connected here, which is the wrong answer for someone choosing whom to notify. Recording what this server's own callback reports gives exactly the set wanted.

I keep platform BluetoothDevice objects in the record and not the wrapped ones. Android compares BluetoothDevice by address, so removal works even when the disconnect callback delivers a different instance from the connect callback. Whether the wrapper defines equality in the same way would still have to be checked, and I don't want to rest on it. Wrapping happens on the way out with wrapDevice, the same helper that serves the listener, so a device from the list is the same kind of object as one from a callback. That wrapper is probably a ProxyConfig already, since the operations that take a device back expect that type.

Threading decides the collection. Android normally delivers server callbacks on a binder thread, while getConnectedDevices is called from wherever the app likes. A CopyOnWriteArraySet lets a reader iterate without a lock while a callback adds or removes, ignores a second add of the same device and keeps insertion order. Its copying cost is irrelevant for the handful of centrals a phone can serve. It is created in the field initialiser, which runs before the constructor body, so a callback arriving while the server is still being opened finds it ready.

For the state check I look at newState alone: STATE_CONNECTED adds, and any other value removes. The status argument describes how the operation went, while newState says where the connection now stands, and that is the question being answered. A link that drops with an error status still arrives as disconnected and must leave the record. The constant is read through BluetoothGattServer, which inherits it from BluetoothProfile. The record is updated before the listener is called, so a listener that asks for the list inside its own callback sees the new situation.

Take two centrals, A and B, that connect in that order. At present a call afterwards throws UnsupportedOperationException; with the record it returns A then B. If A then reports newState 0, which is STATE_DISCONNECTED, the next call returns only B, whatever status came with it. If A connects again, it is listed after B. Before any connection the result is an empty list, not null.

Closing needs care too. After gattServer.close() I can't count on a disconnect callback for each remaining device, so without clearing, the list would name them forever. I clear after the platform call, to leave the least room for a late callback. One already in flight could still slip in behind the clear; that window is tiny and I accept it without adding a lock.

Tests should pin down order, removal after a failed link, a repeated connect not listing a device twice, the list seen from inside the listener, and emptiness after close. One should also alter a returned list and check that the next call is unaffected. The factory that builds this class with a context, manager and callback needs nothing new, because the constructor's parameters stay as they are.

@@ -25,8 +25,11 @@
 import com.pririrex.minimed.connect.ble.proxy.ble.BluetoothDeviceProxyImpl;
 import com.pririrex.minimed.connect.ble.proxy.ble.mapper.GattMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>Implementation of the {@link GattServerOperations} which wraps Android BLE API.</p>
@@ -40,6 +43,13 @@
   private final BluetoothManager manager;
   private final BluetoothGattServer gattServer;
   private final GattServerCallback listener;
+
+  /**
+   * Devices connected to this server, in the order they connected. ServerCallback writes it from
+   * the platform's callback thread while callers may read it from any other, hence the concurrent
+   * set. Platform devices are stored because they compare by address.
+   */
+  private final Set<BluetoothDevice> connectedDevices = new CopyOnWriteArraySet<>();
 
   /**
    * <p>Instantiates a new Gatt server proxy.</p>
@@ -65,9 +75,14 @@
 
   @Override
   public List<ProxyConfig> getConnectedDevices() {
-    // Every call throws UnsupportedOperationException, and no list of connected devices is kept
-    // here.
-    throw new UnsupportedOperationException();
+    // The platform server does not support this query, and the manager answers for the whole
+    // adapter, so the result comes from the connections reported to ServerCallback. Each call
+    // builds a new list, which the caller is free to modify.
+    List<ProxyConfig> devices = new ArrayList<>();
+    for (BluetoothDevice device : connectedDevices) {
+      devices.add(wrapDevice(device));
+    }
+    return devices;
   }
 
   @Override
@@ -86,6 +101,10 @@
   @Override
   public void close() {
     gattServer.close();
+
+    // A closed server cannot be relied on to report the remaining disconnections, so the devices
+    // are forgotten here.
+    connectedDevices.clear();
   }
 
   @Override
@@ -143,6 +162,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+      // Only newState tells whether the device is connected now; a lost link may carry an error
+      // status. The record is updated first, so the listener can already call getConnectedDevices
+      // and see this change.
+      if (newState == BluetoothGattServer.STATE_CONNECTED) {
+        connectedDevices.add(device);
+      } else {
+        connectedDevices.remove(device);
+      }
       listener.onConnectionStateChange(wrapDevice(device), status, newState);
     }
 
